Every OTP submit (set or disable MPIN, verify card MPIN, edit profile, card-to-card transfer) runs its own copy of the same six-character check. The alert says "OTP Must be 6 Digits", but only the length is checked. A code such as "12ab56", or five digits plus a trailing space, passes and is sent to the server. Letters and spaces should be rejected on all four OTP steps with the same digit alert, before any request starts or any dialog closes. The empty-input alert and the search-filter step should stay exactly as they are.

The listener serves five steps. Four of them (0, 1, 3 and 4) start with the same block. They cast `view` to an `OtpView` held as an `AppCompatEditText` and call `TextUtils.isEmpty` on its text to show the required-field alert. They then compare the length with 6 to show "OTP Must be 6 Digits". Only when both checks pass do they store the code and start the step's action. The four copies differ only in what they hand to `AppUtils.showAlert`: the activity itself in steps 0 and 1, and `frag.getActivity()` in steps 3 and 4.

The weakness is that the check does not match its own message. It counts characters and never looks at what they are. Take "12ab56". It is not empty and its length is 6, so step 0 stores it in `activity.messageText` and, when `type` is "1", builds the MPIN request and dismisses the dialog. Step 4 sends it as the `otp` of a transfer request. The same happens with "12345 " (five digits and a space). The length is 6, so it goes through, even though it is plainly not a six-digit code. The user only learns of the mistake from the server's reply, after the progress dialog and a network round trip, and by then the OTP dialog has already closed.

Because the check is copied four times, any fix has to be applied four times and kept the same in four places. That is exactly how this kind of gap tends to stay open. So I want one place that decides whether an entered code is acceptable, and the four steps should ask it.

I will not move the alert itself into a shared helper. `showAlert` receives a `ForgotMinActivity`, a `MyCardActivity` and a fragment's `getActivity()` at the four sites, and I would have to guess a common parameter type to pass all three through one method. Instead, the shared piece is a pure function, `otpError(otp, requiredMessage)`. It returns null for an acceptable code, and otherwise returns the text to show. Each step keeps its own `AppUtils.showAlert("Alert", error, host, null)` call with the same host it passes today. This also makes the rule easy to test without any Android view, because it only takes strings.

The rule itself is: an empty string gives `requiredMessage`, exactly as `TextUtils.isEmpty` does now. A length other than 6 gives the digit message. Any character outside '0' to '9' also gives the digit message. Only six ASCII digits return null. I check the range by hand instead of using `TextUtils.isDigitsOnly` or `Character.isDigit`. Those accept digits from other scripts, which the alert and the six-box code entry are clearly not asking for. The length and the message move into the constants `OTP_LENGTH` and `OTP_DIGITS_MESSAGE`. The message text stays "OTP Must be 6 Digits" character for character, so what users see for a wrong length is unchanged.

Reading the field moves into a small `readOtp()` that performs the same `(OtpView) this.view` cast into an `AppCompatEditText` and returns the text. A caller that passes the wrong view type still gets a ClassCastException on click, as the field's documentation says. The text is now read once per click instead of up to three times. This makes no observable difference, since nothing changes the field between those reads.

Here are the two examples. For "12ab56", today's lines pass the length test and step 1 puts it in `activity.pendingOtp`, shows the progress dialog, enqueues `get_set_mpin_card` and dismisses the dialog. Under the new lines, `otpError` reaches 'a', returns "OTP Must be 6 Digits", the alert shows, and nothing is stored, sent or dismissed. For "123456", both versions accept it and the step proceeds identically, storing the same string in the same field. For "", both versions show the `txt_reqfield` message. For "12345", both show the digit message.

Step 0 has one naming trap. Its OTP-return branch already declares a local `otp` further down (`String otp = activity.messageText;`). So the value read at the top of the case must use another name, or the inner declaration would clash with it. I call it `enteredOtp` in every case for consistency. The local for the returned message is `error`, to keep it apart from the method name.

The comment in step 0 that explained the empty and length alerts with "12345" and "123456" would no longer describe the whole rule. I replace it with a shorter note that the dialog stays open on rejection, and the examples move to the helper's documentation, now including "12ab56". The other per-step comments (pendingMpin needing to be set, the order of dismissal and submitProfileEdit, the dialog closing early in step 4) stay true and stay in place. The file header still says "a six-character code". That becomes false once letters are refused, so it should say six-digit code.

Step 2 is untouched. It reads a plain `EditText` of search text, where letters are entirely legitimate, and it never went through the OTP check. Steps outside 0 to 4 still fall through the switch and do nothing.

Edge cases are worth pinning down in a test of `otpError`. Null cannot come from `getText().toString()`, but `TextUtils.isEmpty` already treats null as empty, so the helper returns the required message instead of throwing. Whitespace-only input such as six spaces is not empty and has length 6, so it now gets the digit message. Today it would be sent. Leading or trailing spaces are not trimmed away. A code with a space is rejected, not silently repaired, because trimming would change what is sent, and that is a separate decision. A seven-digit paste still gets the digit message through the length branch.

A test should assert null for "123456" and "000000". It should assert the required message for "" and for null. It should assert "OTP Must be 6 Digits" for "12345", "1234567", "12ab56", "12345 ", a full-width or other-script digit string of length six, and six spaces. Because the helper is static and only touches `TextUtils.isEmpty`, it can run under a plain unit test with Android's stubs or Robolectric. An interaction test per step could confirm that a rejected code leaves the dialog showing and starts no progress dialog.

Nothing a caller relies on changes. The constructor, the four public final fields and their meanings stay. The requests carry the same keys and values for every code that is still accepted. The callbacks, step numbers and dismissal order are as before. The only visible difference is that non-digit codes of length six are now refused with the existing digit alert, and that is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single click handler whose step picks one of five submit actions. Steps 0, 1, 3 and
- * 4 require a six-character code from an OtpView. They then set or disable an MPIN, broadcast the
+ * 4 require a six-digit code (0-9 only) from an OtpView, checked in one shared place. They then
+ * set or disable an MPIN, broadcast the
  * OTP, save a profile edit, or confirm a card-to-card transfer. Step 2 applies a search filter
  * from a bottom sheet and reloads a transaction list. The untyped target, view and dialog are cast
  * inside each step, so the caller must pass the matching types. Server results arrive later
@@ -36,6 +37,11 @@
  * step is com.elvevio.threeds2.sdk.ui.ChallengeOtpClickListener.
  */
 public final class OtpVerifyListener implements View.OnClickListener {
+    /** Number of digits every OTP step expects. */
+    private static final int OTP_LENGTH = 6;
+    /** Alert text for a code of the wrong length or with anything other than digits. */
+    private static final String OTP_DIGITS_MESSAGE = "OTP Must be 6 Digits";
+
     public final int step;
     /**
      * Cast per step: ForgotMinActivity (0), MyCardActivity (1), CardTransferListFragment (2),
@@ -72,16 +78,14 @@
             case 0: {
                 ForgotMinActivity activity = (ForgotMinActivity) this.target;
                 String requiredMessage = activity.getString(R.string.txt_reqfield);
-                AppCompatEditText otpField = (OtpView) this.view;
-                // Empty input shows the required-field alert and a length other than 6 shows the
-                // digit alert. For example, "12345" is rejected and "123456" passes. The dialog
-                // stays open, so the user can correct it.
-                if (TextUtils.isEmpty(otpField.getText().toString())) {
-                    AppUtils.showAlert("Alert", requiredMessage, activity, null);
-                } else if (otpField.getText().toString().length() != 6) {
-                    AppUtils.showAlert("Alert", "OTP Must be 6 Digits", activity, null);
+                String enteredOtp = readOtp();
+                // A rejected code only shows an alert. The dialog stays open, so the user can
+                // correct it.
+                String error = otpError(enteredOtp, requiredMessage);
+                if (error != null) {
+                    AppUtils.showAlert("Alert", error, activity, null);
                 } else {
-                    activity.messageText = otpField.getText().toString();
+                    activity.messageText = enteredOtp;
                     // Type "1" sends an MPIN request, and any other type returns the OTP to the
                     // screen that asked for it.
                     if (activity.type.equalsIgnoreCase("1")) {
@@ -155,15 +159,14 @@
             case 1: {
                 MyCardActivity activity = (MyCardActivity) this.target;
                 String requiredMessage = activity.getString(R.string.txt_reqfield);
-                AppCompatEditText otpField = (OtpView) this.view;
-                if (TextUtils.isEmpty(otpField.getText().toString())) {
-                    AppUtils.showAlert("Alert", requiredMessage, activity, null);
-                } else if (otpField.getText().toString().length() != 6) {
-                    AppUtils.showAlert("Alert", "OTP Must be 6 Digits", activity, null);
+                String enteredOtp = readOtp();
+                String error = otpError(enteredOtp, requiredMessage);
+                if (error != null) {
+                    AppUtils.showAlert("Alert", error, activity, null);
                 } else {
                     // pendingMpin must already hold the MPIN before this click, because it is sent
                     // alongside the OTP stored here.
-                    activity.pendingOtp = otpField.getText().toString();
+                    activity.pendingOtp = enteredOtp;
                     activity.progressDialog.show();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("login_id",
@@ -213,15 +216,14 @@
             case 3: {
                 ProfileFragment frag = (ProfileFragment) this.target;
                 String requiredMessage = frag.getString(R.string.txt_reqfield);
-                AppCompatEditText otpField = (OtpView) this.view;
-                if (TextUtils.isEmpty(otpField.getText().toString())) {
-                    AppUtils.showAlert("Alert", requiredMessage, frag.getActivity(), null);
-                } else if (otpField.getText().toString().length() != 6) {
-                    AppUtils.showAlert("Alert", "OTP Must be 6 Digits", frag.getActivity(), null);
+                String enteredOtp = readOtp();
+                String error = otpError(enteredOtp, requiredMessage);
+                if (error != null) {
+                    AppUtils.showAlert("Alert", error, frag.getActivity(), null);
                 } else {
                     // The code is stored on the fragment before submitProfileEdit is called, and
                     // the dialog closes after that call.
-                    frag.otp = otpField.getText().toString();
+                    frag.otp = enteredOtp;
                     frag.submitProfileEdit();
                     ((Dialog) this.dialog).dismiss();
                 }
@@ -230,14 +232,13 @@
             case 4: {
                 SdToSdFragment frag = (SdToSdFragment) this.target;
                 String requiredMessage = frag.getString(R.string.txt_reqfield);
-                AppCompatEditText otpField = (OtpView) this.view;
-                if (TextUtils.isEmpty(otpField.getText().toString())) {
-                    AppUtils.showAlert("Alert", requiredMessage, frag.getActivity(), null);
-                } else if (otpField.getText().toString().length() != 6) {
-                    AppUtils.showAlert("Alert", "OTP Must be 6 Digits", frag.getActivity(), null);
+                String enteredOtp = readOtp();
+                String error = otpError(enteredOtp, requiredMessage);
+                if (error != null) {
+                    AppUtils.showAlert("Alert", error, frag.getActivity(), null);
                 } else {
                     // Unlike steps 0 and 1, the dialog closes before the request is built.
-                    frag.otp = otpField.getText().toString();
+                    frag.otp = enteredOtp;
                     ((Dialog) this.dialog).dismiss();
                     ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
                     HashMap<String, String> params = new HashMap<>();
@@ -268,4 +269,40 @@
             }
         }
     }
+
+    // ========================
+    //   OTP checks
+    // ========================
+
+    /**
+     * Text of the OtpView held in view. A view of another type throws ClassCastException on
+     * click, as the field documentation says.
+     */
+    private String readOtp() {
+        AppCompatEditText otpField = (OtpView) this.view;
+        return otpField.getText().toString();
+    }
+
+    /**
+     * Returns null when otp is exactly OTP_LENGTH characters, all from 0 to 9, and otherwise the
+     * alert text to show: requiredMessage for empty input, and OTP_DIGITS_MESSAGE for a wrong
+     * length or any other character. For example, "12345", "12ab56" and "12345 " are rejected and
+     * "123456" passes.
+     */
+    private static String otpError(String otp, String requiredMessage) {
+        if (TextUtils.isEmpty(otp)) {
+            return requiredMessage;
+        }
+        if (otp.length() != OTP_LENGTH) {
+            return OTP_DIGITS_MESSAGE;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            // Only 0-9 count. Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return OTP_DIGITS_MESSAGE;
+            }
+        }
+        return null;
+    }
 }
